Confirming an e-mail address with a token can succeed and still tell the user nothing. When the server accepts the token but answers without a body, observers of the status see the request start and finish, with no success in between. More generally, any result that is neither a success nor an error ends silently in all three e-mail confirmation requests. Verification should report success with or without a body. Every result that comes back should produce an outcome before the finish, with unexpected kinds reported as that request's usual failure. States reported today for other results must stay the same.

The status observable is the only way anyone learns what became of a request, so the sequence of states is effectively the contract of this class. A request sets REQUEST_START, then an outcome, then REQUEST_FINISH. The weakness is that the outcome is optional: each method picks it in an if / else-if chain with no final branch, while REQUEST_FINISH is set after the chain whatever happened inside it. Nothing ties the two together.

The place where this clearly hurts is verifyEmailWithToken. Its first condition tests only for NetworkRequestResult.Success, and its second only for NetworkRequestResult.Error. NetworkRequestResult.SuccessWithoutBody matches neither, so the chain falls through. A confirmation endpoint has little reason to return content, so an empty successful answer is quite a natural one. The address is then probably confirmed on the server while the screen has nothing to show for it.

The other two methods already treat both success types alike. checkIfUserConfirmedEmail maps either of them to RESPONSE_SUCCESS, and resendConfirmationLink maps either of them to RESPONSE_LINK_IS_SENT_AGAIN. Verification being stricter looks like an oversight rather than a decision: the code makes no use of the body of the Success it receives, it only sets EMAIL_VERIFICATION_SUCCESS. Since the body is never read, its absence cannot matter to the outcome.

Take a token that the server accepts with an empty answer, so that networkResult is a SuccessWithoutBody. Under the present lines an active observer sees REQUEST_START and then REQUEST_FINISH. Under the new lines it sees REQUEST_START, EMAIL_VERIFICATION_SUCCESS, REQUEST_FINISH. An expired token, which arrives as an Error with errorCode 400, gives REQUEST_START, RESPONSE_TOKEN_EXPIRED, REQUEST_FINISH under both, because the inner mapping of error codes keeps its branches.

Adding the missing type to that one condition would cure the visible case, but the same hole would remain in all three chains for any result that is neither a success nor an Error. Whether such a kind exists today has to be checked in the network package; the comment in checkIfUserConfirmedEmail at least treats it as possible. I prefer to close the hole at the same time, because the cause is the same: a chain that is allowed to choose nothing.

So I turn each chain into a when that is used as an expression and assigned to outcome. An expression has to yield a value, which means the compiler insists on a branch for everything. That is a better guard than a trailing else in statement form, which a later change could drop without anyone noticing. If the result type turns out to be sealed with just these three kinds, the final else in the two methods that keep an Error branch is merely redundant and costs a warning at most.

For the fallback I use the failure that each request already has. checkIfUserConfirmedEmail and verifyEmailWithToken use RESPONSE_FAILURE, which is also where their unlisted error codes go. resendConfirmationLink uses RESPONSE_CONFIRMATION_LINK_FAILURE, the state it sets for every Error regardless of code. There the Error branch and the fallback would say the same thing, so a single else covers both. A separate state for an unknown result would be more precise, but every screen that handles these states would have to learn it, and the user could do nothing different with it.

The second half of the guarantee is the order of outcome and finish. I put both assignments in a small private function, finishRequest, which takes the outcome as a parameter. With that, REQUEST_FINISH is set in one place only and cannot be reached without an outcome in hand. It assigns value directly, so it has to run on the main thread, and all three calls sit inside withContext(Dispatchers.Main), as the assignments do now.

I considered going further and pulling the whole launch into one shared function that takes the call and the mapping. It would remove more repetition, but it would also have to absorb the different ways REQUEST_START is set, and that is not what is wrong here. I leave the launching, the dispatchers and the start state alone. I also leave a call that throws as it is: it produces no result to map, and deciding what it should mean is a separate question about what networkService promises.

What a caller notices is therefore limited. An observer now receives EMAIL_VERIFICATION_SUCCESS for an empty successful verification, and a failure state for a result of an unexpected kind. Plain Success results and all Error codes lead to the states they lead to now, in the same order. The dependency setup in AuthorizationModule constructs the repository, and its constructor call is unaffected because no public signature changes. A screen that navigates onwards on EMAIL_VERIFICATION_SUCCESS will probably now do so in the empty-answer case, which is the point.

Some comments describe the gap as the intended behaviour and would become false. The one in verification says that only Success counts, and the one in checkIfUserConfirmedEmail says that an unmatched result sets no outcome. Both need to go, and the overview at the top of the file should state that every result yields one outcome. The remark that overlapping requests interleave their states remains true, since they still share a single observable.

A test should use a fake networkService and an observer that records every state, since checking only the last value would always show REQUEST_FINISH. The key case is verifyEmail returning SuccessWithoutBody, with the full recorded sequence compared. Next to it I would pin Success, an Error with 400 and an Error with another code such as 404, which must give RESPONSE_FAILURE, and both success types for the other two methods. The work runs on Dispatchers.IO, so the test has to wait for REQUEST_FINISH, and it needs a replacement for the main dispatcher. A case for an unexpected kind is only possible if the result type allows another subtype.

@@ -2,8 +2,10 @@
  * Runs the e-mail confirmation network calls on IO coroutines and reports them through a single
  * MutableLiveData of VerifyEmailRepositoryState. Each request method sets REQUEST_START, calls
  * networkService off the main thread, switches back to Main to set an outcome state, and then sets
- * REQUEST_FINISH. All three methods write to the same observable, so an observer sees one
- * request's states in that order, but overlapping requests interleave theirs.
+ * REQUEST_FINISH. Every result that networkService returns leads to exactly one outcome state; a
+ * result of an unexpected kind counts as a failure of that request. All three methods write to the
+ * same observable, so an observer sees one request's states in that order, but overlapping requests
+ * interleave theirs.
  */
 package com.welmevik.authorization.verifyemail.repository
 
@@ -26,6 +28,15 @@
      */
     private val statusObservable: MutableLiveData<VerifyEmailRepositoryState> = mStatusObservable
 
+    /**
+     * Sets the outcome of a request and then REQUEST_FINISH, so that no request finishes without an
+     * outcome and observers can treat REQUEST_FINISH as its end. Must be called on the main thread.
+     */
+    private fun finishRequest(outcome: VerifyEmailRepositoryState) {
+        mStatusObservable.value = outcome
+        mStatusObservable.value = VerifyEmailRepositoryState.REQUEST_FINISH
+    }
+
 
     override fun checkIfUserConfirmedEmail(username: String, password: String) {
         // postValue lets this method be called from any thread, unlike the other two request
@@ -35,23 +46,21 @@
             val authResult = networkService.authorize(username, password)
             withContext(Dispatchers.Main) {
 
-                // Both success types count as confirmed. A result that is neither success nor
-                // Error sets no outcome, so only REQUEST_FINISH follows.
-                if (authResult is NetworkRequestResult.SuccessWithoutBody || authResult is NetworkRequestResult.Success) {
-                    mStatusObservable.value = VerifyEmailRepositoryState.RESPONSE_SUCCESS
-
-                } else if (authResult is NetworkRequestResult.Error) {
-                    // 400 means the e-mail address has not been confirmed yet
-                    mStatusObservable.value =
+                val outcome = when (authResult) {
+                    // Both success types count as confirmed.
+                    is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success ->
+                        VerifyEmailRepositoryState.RESPONSE_SUCCESS
+                    is NetworkRequestResult.Error ->
+                        // 400 means the e-mail address has not been confirmed yet
                         when (authResult.errorCode) {
                             // Any other code, for example 401 or 500, maps to RESPONSE_FAILURE.
                             400 -> VerifyEmailRepositoryState.RESPONSE_FAILURE_NOT_CONFIRMED
                             else -> VerifyEmailRepositoryState.RESPONSE_FAILURE
                         }
+                    // A result that is neither success nor Error does not confirm anything.
+                    else -> VerifyEmailRepositoryState.RESPONSE_FAILURE
                 }
-                // Set on every path after the outcome, so observers can treat it as the end of the
-                // request.
-                mStatusObservable.value = VerifyEmailRepositoryState.REQUEST_FINISH
+                finishRequest(outcome)
             }
         }
     }
@@ -67,16 +76,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             val networkResult = networkService.sendConfirmationLink(userId)
             withContext(Dispatchers.Main) {
-                // A successful resend reports RESPONSE_LINK_IS_SENT_AGAIN, and every Error,
-                // whatever its code, reports RESPONSE_CONFIRMATION_LINK_FAILURE.
-                if (networkResult is NetworkRequestResult.SuccessWithoutBody || networkResult is NetworkRequestResult.Success) {
-                    mStatusObservable.value = VerifyEmailRepositoryState.RESPONSE_LINK_IS_SENT_AGAIN
-
-                } else if (networkResult is NetworkRequestResult.Error) {
-                    mStatusObservable.value =
-                        VerifyEmailRepositoryState.RESPONSE_CONFIRMATION_LINK_FAILURE
+                val outcome = when (networkResult) {
+                    is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success ->
+                        VerifyEmailRepositoryState.RESPONSE_LINK_IS_SENT_AGAIN
+                    // Every Error, whatever its code, and any other result mean that the link was
+                    // not sent.
+                    else -> VerifyEmailRepositoryState.RESPONSE_CONFIRMATION_LINK_FAILURE
                 }
-                mStatusObservable.value = VerifyEmailRepositoryState.REQUEST_FINISH
+                finishRequest(outcome)
             }
         }
     }
@@ -87,22 +94,22 @@
         GlobalScope.launch(Dispatchers.IO) {
             val networkResult = networkService.verifyEmail(token)
             withContext(Dispatchers.Main) {
-                // Only Success counts here. A SuccessWithoutBody sets no outcome, so only
-                // REQUEST_FINISH follows.
-                if (networkResult is NetworkRequestResult.Success) {
-                    mStatusObservable.value =
+                val outcome = when (networkResult) {
+                    // The body is not used, so an answer without one verifies the e-mail as well.
+                    is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success ->
                         VerifyEmailRepositoryState.EMAIL_VERIFICATION_SUCCESS
-                } else if (networkResult is NetworkRequestResult.Error) {
-                    // 400 means the verification token has expired
-                    mStatusObservable.value =
+                    is NetworkRequestResult.Error ->
+                        // 400 means the verification token has expired
                         when (networkResult.errorCode) {
                             // Any other error code, for example 404, maps to the general
                             // RESPONSE_FAILURE.
                             400 -> VerifyEmailRepositoryState.RESPONSE_TOKEN_EXPIRED
                             else -> VerifyEmailRepositoryState.RESPONSE_FAILURE
                         }
+                    // A result that is neither success nor Error does not verify anything.
+                    else -> VerifyEmailRepositoryState.RESPONSE_FAILURE
                 }
-                mStatusObservable.value = VerifyEmailRepositoryState.REQUEST_FINISH
+                finishRequest(outcome)
             }
         }
     }
